The live tracking progress bar draws every leg flush against the next. When two painted legs follow each other without a transition in between, for example a race without transition legs or a run straight into a bike leg, they merge into one solid block. The viewer can no longer see where one leg ends and the next begins. I would like an option to leave a fixed gap between neighbouring segments, set in pixels or in density-independent pixels. By default nothing should change, so existing screens look exactly as they do now.

Today onDraw walks the width fractions from left to right. Each segment gets `width * legsWidthPercentage[i]` and ends at the truncated position `newPos`. The next segment starts exactly at that `prevPos`. The comment in the loop states the intent outright: segments meet with no gaps or overlaps. The only visual break between legs comes from `divisionColors`. A segment flagged false, which setDivision uses for transitions, leaves its slot blank. Two flagged segments side by side are painted with the same `paintColor` and share an edge. Their overlays are only drawn from each segment's completion point to its end, so a finished leg followed by a finished leg is one uninterrupted rectangle.

There are two obvious ways to add a gap. I could shrink each painted rectangle by a few pixels and leave the segment layout alone. Or I could take the gaps out of the total width before the legs share it. The first is simpler, but it skews the proportions: a narrow leg would lose the same pixels as a wide one, and the bar would no longer end flush on the right. It would also stop the overlay geometry from matching the completion fraction across the whole segment. So I take the second. I compute `availableWidth` as the canvas width minus `spacing * (legCount - 1)`, multiply each fraction by that, and after every segment except the last move `prevPos` forward by the spacing. The legs keep their relative sizes, and the last segment still ends at the right edge, within the same truncation slack as today.

The gap sits between segments whether or not they are painted. That is deliberate. A transition is still its own slot, flanked by gaps, so it reads as a slightly wider gap. That is consistent, and it means the layout does not depend on colour flags. Anchoring gaps only around painted segments would make the positions shift when a flag changes, which is harder to reason about.

The spacing lives in a new field, `segmentSpacing`, that defaults to 0. With zero spacing, `availableWidth` equals `width` and the extra step after each segment adds nothing. Each `newPos` is computed from the same float as before and truncated the same way, so current callers get identical pixels. That matters because the participant overview adapter calls setSingleDivision and setDivision and never knows about the option.

Take width 300 with fractions 0.5 and 0.5. Today the segments are 0–150 and 150–300. With a spacing of 4, `availableWidth` is 296 and the first leg is 148 wide, ending at 148. `prevPos` becomes `(int) (148 + 4)`, which is 152. The second leg runs from 152 to 300. For three legs of 0.3, 0.1 and 0.6 on width 300 with spacing 6, `availableWidth` is 288. The first leg ends at `(int) 86.4`, which is 86, and the second starts at 92. The second ends at `(int) (92 + 28.8)`, which is 120, and the third starts at 126 and ends at `(int) (126 + 172.8)`, which is 298. Truncation leaves up to a pixel or two short at the far end, just as the current per-segment truncation can.

A single leg never has a neighbour, so I only apply spacing when `legCount > 1`. That keeps setSingleDivision unaffected, and I note this in its doc comment so nobody expects a margin from it. The other edge is a spacing so large that the gaps alone fill the bar, or a bar measured at width 0. In that case `availableWidth` would be zero or negative and the legs would get zero or negative widths. I treat that as "not enough room" and fall back to touching segments at full width. This is better than drawing nothing, and it cannot produce negative rectangles. When the width is 0 the fallback gives 0 anyway, and nothing visible is drawn, as today.

For the setter I clamp negative values to zero with `Math.max`. A negative gap would make segments overlap, and the overlap would also cover the previous segment's overlay. I see no use for that. The setter calls postInvalidate, as setColor and setDivision do, so it is safe off the UI thread. Layouts think in dp, so I add a dp variant. It multiplies by the display density from `getContext().getResources()`, the same resources path init already uses. A getter returns the stored pixel value so callers can read back what is in effect. I keep the value in pixels internally because onDraw works in canvas pixels.

The drawing of the painted rectangle and of the overlay stays as it is. Both use `prevPos` and `newPos`, and the overlay starts at `prevPos + legsCompletionPercentage[i] * legWidth`. Since `legWidth` is now the width the segment actually occupies, the overlay still covers exactly the unfinished share of that segment. A leg at 0.4 completion with width 148 starting at 0 is overlaid from 59.2 to 148.

Several comments become false or incomplete, and I fix them. The class header says onDraw walks the segments left to right; I add a sentence about the optional gaps and that they come out of the total width. The loop comment promises no gaps; I reword it so it says segments never overlap and meet without gaps only when the spacing is zero, with the 4-pixel example alongside the old one. The loop bound switches from `legsWidthPercentage.length` to the local `legCount`. It is the same value, named once because the setup and the final-segment check both need it.

Nothing in setDivision changes. The width fractions are still rescaled to sum to 1, and colour and completion arrays are still stored by reference. The spacing is independent of the leg data, so a caller can set it once in the view holder and keep calling setDivision on every update. The transitions comment there stays true: they still appear as gaps, now bordered by the spacing.

A test should pin down several things. Zero spacing must reproduce the current rectangles, for example 0–150 and 150–300 for width 300. A spacing of 4 on the same input must give 0–148 and 152–300. A single division must span the full width regardless of spacing. A spacing larger than the width divided by the gap count must fall back to touching segments rather than drawing inverted rectangles. A negative value passed to the setter must read back as 0 from the getter. The overlay start should also be checked against the shrunken leg width, so that completion keeps meaning a fraction of the visible segment.

@@ -4,7 +4,9 @@
  * fractions of the total width, store the per-leg completion values and colour flags, and post a
  * redraw. onDraw then walks the segments from left to right. Segments flagged for colour are
  * filled with paintColor, and their unfinished remainder is overlaid with paintOpacity. Unflagged
- * segments take up their width but stay blank.
+ * segments take up their width but stay blank. An optional spacing leaves a fixed gap between
+ * neighbouring segments, so that two coloured legs that follow each other can be told apart; the
+ * gaps are taken out of the total width before it is shared among the legs.
  */
 package com.dornevik.eventapp.ui;
 
@@ -38,6 +40,10 @@
      * True means the segment is painted; false leaves its space empty, as for transitions.
      */
     private boolean[] divisionColors;
+    /**
+     * Gap in pixels left between neighbouring segments. Zero, the default, makes segments touch.
+     */
+    private float segmentSpacing = 0;
     private Paint paintColor = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paintOpacity = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -89,12 +95,24 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
+        int legCount = legsWidthPercentage.length;
+        // Gaps only exist between segments, so a single leg never loses width to spacing.
+        float spacing = legCount > 1 ? segmentSpacing : 0;
+        // The gaps come off the total width first, and the legs share what is left.
+        float availableWidth = width - spacing * (legCount - 1);
+        if (availableWidth <= 0) {
+            // Not enough room for the gaps; fall back to touching segments.
+            spacing = 0;
+            availableWidth = width;
+        }
+
         int prevPos = 0;
-        for(int i=0; i<legsWidthPercentage.length;i++) {
-            float legWidth = width * legsWidthPercentage[i];
-            // The int cast truncates, and the next segment starts at this truncated end, so
-            // segments meet with no gaps or overlaps. Example: width 300 and fractions 0.5/0.5
-            // give segments 0–150 and 150–300.
+        for(int i=0; i<legCount;i++) {
+            float legWidth = availableWidth * legsWidthPercentage[i];
+            // The int cast truncates, and the next segment starts at this truncated end plus the
+            // spacing, so segments never overlap and, with zero spacing, meet with no gaps.
+            // Example: width 300 and fractions 0.5/0.5 give segments 0–150 and 150–300; with a
+            // spacing of 4 they give 0–148 and 152–300.
             int newPos = (int) (prevPos + legWidth);
             // Only draw colored legs.
             if (divisionColors[i]) {
@@ -105,6 +123,9 @@
                 canvas.drawRect(endPos, 0, newPos, height, paintOpacity);
             }
             prevPos = newPos;
+            if (i < legCount - 1) {
+                prevPos = (int) (prevPos + spacing);
+            }
         }
     }
 
@@ -113,6 +134,29 @@
 
         // postInvalidate requests a redraw and may be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring segments. Negative values count as zero, which
+     * is the default and makes the segments touch. A gap that leaves no room for the legs is
+     * ignored when drawing.
+     */
+    public void setSegmentSpacing(float spacingPx) {
+        segmentSpacing = Math.max(0, spacingPx);
+
+        postInvalidate();
+    }
+
+    /**
+     * Same as setSegmentSpacing, but in density-independent pixels, so the gap looks the same on
+     * every screen density.
+     */
+    public void setSegmentSpacingDp(float spacingDp) {
+        setSegmentSpacing(spacingDp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    public float getSegmentSpacing() {
+        return segmentSpacing;
     }
 
     public void setDivision(EventRacesModel.EventRaceSummary eventRaceSummary, List<LiveLegSummary> liveLegs) {
@@ -161,7 +205,7 @@
 
     /**
      * Takes a fraction rather than a percent, because onDraw multiplies it by the full width
-     * directly.
+     * directly. A single segment has no neighbours, so the segment spacing never applies to it.
      */
     public void setSingleDivision(float completedPercentage) {
         setDivision(new int[] { 100 }, new float[] { completedPercentage }, new boolean[] { true });
